On the login screen, the submit button starts a login even when a field has not been filled in. An empty password or a username of only spaces still goes out as a request that has no chance of succeeding, shows the loading state and counts as a login in analytics.

Submitting an incomplete form should send nothing, leave the loading state and analytics alone, and take the user to the first field that needs input, ready to type. A password made only of spaces must still be submitted as typed. Complete forms should behave as they do today.

With id 0, the listener reads the fields and then asks one question before it goes ahead: whether `loginState.value.loading` is false. If it is, the code builds `UserCredentials(username.trim(), password)`, updates the state with `LoginStateReducer.SET_LOADING` and tracks `Login_LoginScreen`. Nothing in between looks at what the fields contain, so an untouched form takes the same path as a complete one. The user waits for a refusal that could have been predicted at the click, and the analytics event counts an attempt that was never a real login.

Two inputs show this. With `"user1 "` as the username and an empty password, the present code builds `UserCredentials("user1", "")`, sets loading and tracks the event. With three spaces as the username and `"secret"` as the password, trimming yields `UserCredentials("", "secret")`, and the same things happen. After the change, the first input puts the focus on `loginPassword` and the second puts it on `loginUsername`. In both cases `onClick` returns before any credentials exist, so the login state and the tracker are not touched.

The two fields need different rules, and the existing comment about trimming already says why. The username is trimmed before it is sent, so a username of only spaces becomes an empty string and has to count as missing; `isBlank()` expresses that. The password is sent exactly as typed, including leading and trailing spaces. A password of three spaces is therefore a value the user may really mean, so I use `isEmpty()` for it. With `"user1"` and three spaces, the form still goes out as `UserCredentials("user1", "   ")`, as it does now.

The position of the check matters. I put it inside the loading condition and ahead of the credentials. While a login is running, a click on submit should go on doing nothing at all, and that includes not moving the focus or opening the keyboard over a screen that is busy. Placing the check before `SET_LOADING` matters even more: a return after that update would leave the state loading with no request running to reset it, and every later click would then stop at the loading condition.

For feedback, I considered setting an error message on the field, or sending an error through the presenter. A message needs a text, and this listener has no string for it; inventing one here would probably bypass the app's translations. Going through the presenter would mean a new kind of state for something that only concerns which view has the focus. Disabling the button until both fields are filled is another option, but it needs text watchers, which belong with the fragment's setup rather than in a click listener. Moving the focus needs only the binding that the submit branch already holds.

Focus alone is not quite enough. After `requestFocus()` from code, Android does not reliably open the soft keyboard, so I also ask `InputMethodManager` to show it for that field. I use `SHOW_IMPLICIT`, because the user pressed a button and did not ask for the keyboard directly, and the system may then decline, for example when a hardware keyboard is attached. The service is fetched from the field's own context with a safe cast, so if it is unavailable the user still gets the focus and only the keyboard is missing. This assumes that the two binding fields are the text inputs themselves, which they probably are, since their text is read directly.

When both fields are missing, the username wins. It is the first value the credentials take, and probably the upper field on the screen. Once it is filled in, the next click leads to the password, so each click points to a single field. Deciding which field is missing and focusing it are separate small functions, which keeps the submit branch readable and puts both rules in one `when`.

The other two buttons are unaffected. `LoginFragment` creates the listener with ids 0, 1 and 2, the constructor stays as it is, and the check sits only in the submit branch. Some comments need care, though. The header says that submitting reads the fields and marks the state as loading, which is no longer true for every click, so it has to mention the incomplete case. The comment about a second click refers to "the guard above", which becomes ambiguous with two conditions above it, so it should name the loading check.

A test should pin down the boundaries: an empty username, a username of only spaces, an empty password, and both missing, which must focus `loginUsername`. Each should leave the loading state false and track no `Login_LoginScreen` event. A spaces-only password with a username must still start a login with the password unchanged. Finally, clicking submit with an empty field while a login is loading should leave the focus where it is.

@@ -1,15 +1,18 @@
 /*
  * Handles the three login screen buttons in one listener, with id choosing the action: 0 submits,
- * 1 goes to registration, and any other value opens forgot password. Submitting reads both fields,
- * marks the presenter's login state as loading and runs the login chain. The chain's subscription
- * goes into the presenter's composite disposable, so it is disposed along with the presenter's
- * other work.
+ * 1 goes to registration, and any other value opens forgot password. Submitting reads both fields.
+ * When one of them still has to be filled in, the focus moves to that field and nothing is sent.
+ * Otherwise it marks the presenter's login state as loading and runs the login chain. The chain's
+ * subscription goes into the presenter's composite disposable, so it is disposed along with the
+ * presenter's other work.
  */
 package login
 
 import app.user.model.User
 import app.user.model.UserCredentials
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import auth.loginUser
 import com.norrivia.user.feature.registration.common.models.RegistrationArgsData
 import com.norrivia.user.feature_account.databinding.FragmentLoginBinding
@@ -24,6 +27,9 @@
 /**
  * The id values follow those passed in LoginFragment.initViews: 0 for submit, 1 for register, 2
  * for forgot password.
+ *
+ * Submitting needs a username that is not blank and a password that is not empty. A password made
+ * only of spaces counts as filled in, because the password is sent as typed.
  */
 internal class LoginClickListener(
     private val fragment: LoginFragment,
@@ -41,11 +47,18 @@
                 val loginState = presenter.loginState
                 // A login already in progress is not started again
                 if (!loginState.value.loading) {
+                    // An incomplete form is not sent. This returns before loading is set, since no
+                    // request would follow to reset it, and before the login is tracked.
+                    val missingField = findMissingField(binding, username, password)
+                    if (missingField != null) {
+                        focusForInput(missingField)
+                        return
+                    }
                     // Only the username is trimmed, so any leading or trailing spaces in the
                     // password are sent as typed.
                     val credentials = UserCredentials(username.trim(), password)
                     // Loading is set before subscribing, so a second click during the request hits
-                    // the guard above and starts nothing.
+                    // the loading check above and starts nothing.
                     loginState.update(LoginStateReducer.SET_LOADING)
                     presenter.analyticsTracker.trackEvent(null, "Login_LoginScreen")
                     // The user from loginUser goes through resolveLoginResult via
@@ -82,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first field that still needs input, or null when the form can be sent. The
+     * username comes first when both are missing.
+     */
+    private fun findMissingField(
+        binding: FragmentLoginBinding,
+        username: String,
+        password: String
+    ): View? = when {
+        // The username is trimmed before it is sent, so one made only of spaces would end up empty.
+        username.isBlank() -> binding.loginUsername
+        password.isEmpty() -> binding.loginPassword
+        else -> null
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard, which does not reliably open
+     * when the focus is requested from code.
+     */
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
